The courier position screen only ever shows a single point, and only when the user opens it or taps the refresh button. It has no sense of the route the courier is taking, even though the screen is meant as a track map. The pin is also pinned to the middle of the screen rather than to the courier's coordinate, so it drifts off the real spot as soon as the map is panned.

While the screen is open, the position should refresh on its own. The points received should be drawn as a route. The pin should sit on the latest point. Automatic refreshes should not yank the map away from where the user has panned, and they should not nag about a missing network.

Right now getWeiZhi fetches one point, and its callback overwrites latLng with it. addMarkerInScreenCenter then moves the camera to that point at zoom 16 and, after a one-second delay, creates a marker. It positions the marker by screen pixels at the projection of the camera target. That pixel placement fixes the marker to the screen rather than to the map. When the user drags the map, the pin stays in the middle and no longer marks the courier. On later refreshes screenMarker is not null, so the marker is never touched again. This only looks right because the camera is recentred every time. The one-second Handler delay and the isDestroyed check exist only to make that pixel trick work after the camera has moved.

The other gap is that nothing is kept between fetches. Each reply replaces latLng, so the screen can never show where the courier has been. Fetches happen only in onResume and in onClick for the refresh button, so someone watching a delivery has to keep tapping.

I plan to keep every point received in a list for the lifetime of the activity and draw it with an AMap polyline. The pin becomes an ordinary marker created with MarkerOptions.position(latLng) and moved with setPosition on later fetches, so it stays on the coordinate whatever the camera does. Because the marker is now geographic, the delay, the Point import, the projection call and the destroyed check all become unnecessary. Placement can happen at once, right after the camera move. I rename the method to showLatestPosition, because it no longer adds anything at the screen centre. It is private, so nothing outside depends on the old name. The header comment mentions the old name and the one-second screen-centre pin, and the comment on latLng mentions the old name, so both have to be rewritten.

For the automatic refresh I use a Handler and a Runnable that calls getWeiZhi(false) and reposts itself after 30 seconds. It has to be an anonymous Runnable rather than a lambda, because it reposts this. A lambda initialiser cannot refer to the field it is assigned to. onResume removes any pending post and posts it again, and onPause removes it. The polling therefore lives exactly as long as the screen is in front, mirroring how mapView.onResume and onPause are already paired. onDestroy removes it as well, next to the existing cancelTag. A request already in flight when the user leaves can still arrive, but it is cancelled on destroy, as today.

The boolean passed to getWeiZhi marks whether the fetch was asked for by the user. onResume and the button pass true, and the poll passes false. It controls two things. First, the "没有网络连接" toast is only shown for manual requests. Otherwise a phone without network would get a toast every 30 seconds. The branch becomes else if (manual), and the manual paths keep exactly today's toast. Second, it decides whether the camera moves. A poll that recentres at zoom 16 would undo any panning or zooming the user did within half a minute, which makes the route useless to look at. So only manual fetches move the camera. The one exception is the first point ever received, when the list is still empty: the map would otherwise sit wherever it started. I compute that inside the code-200 branch, before appending, by setting the local recentre flag when trackPoints is empty.

I considered recentring on polls only when the latest point leaves the visible region. That would need the projection's visible bounds and would still jump the map unexpectedly. I also considered fitting the camera to the whole route with bounds. That changes the zoom that manual refreshes give today. Keeping manual behaviour as it is and making polls passive is the smallest change that still reads well.

Consecutive polls often return the same point while the courier waits, so appending blindly would stack duplicates into the polyline. A small helper, addTrackPoint, compares latitude and longitude with the last entry and skips exact repeats. I compare the two doubles directly instead of relying on LatLng.equals. Both values come from parsing the same string, so identical input gives identical doubles. The polyline is created once the list has at least two points, since a single-point line draws nothing useful. After that I call setPoints on the existing Polyline rather than adding a new one, the same way the marker is created once and then reused.

The non-200 path needs care. Today addMarkerInScreenCenter runs after any successful parse of the JSON, even when code is not 200, and recentres on the previous latLng. showLatestPosition is still called there with the recentre flag, which equals manual in that case. A manual refresh that gets a non-200 reply still recentres on the last known point, as before. A poll that gets one leaves the camera alone but still reapplies the pin and route, which changes nothing. The comment above that call currently says the map recentres on the previous latLng, and I reword it to say that happens for manual requests.

Parsing stays as it is. The value is split on the comma, with index 1 as latitude and index 0 as longitude, and a malformed value still throws into the general catch, which shows the failure text. I build the point into a local first and only assign latLng and append after the constructor succeeds. A bad value therefore neither corrupts latLng nor adds a half-built point to the route, which matches today, where the assignment also never happens on a throw.

getAddress is still called on every showLatestPosition, as addMarkerInScreenCenter calls it today. With polling that means a reverse geocode every 30 seconds even when the point is unchanged. I could skip it when nothing was appended. However, on a failed poll the onError handler overwrites the address label with the failure text, and the next successful poll should restore it. So I keep the geocode unconditional. The request is asynchronous and cheap compared to the fetch itself.

Take a concrete sequence. The first reply has latest_point "116.40,39.90". Today that gives latLng (39.90, 116.40), a camera move, and a second later a pin fixed to the screen centre. With the new code the list becomes [(39.90, 116.40)], recentre is forced true because the list was empty, and the pin is placed at that coordinate. No line is drawn yet. A poll 30 seconds later returns "116.41,39.91". Today nothing would happen until the user tapped. Now the list becomes [(39.90, 116.40), (39.91, 116.41)], a two-point polyline is created, the pin moves to (39.91, 116.41), and the camera stays where the user left it. A third poll returning "116.41,39.91" again appends nothing and only refreshes the time, the pin, the route and the address.

One limitation is that the list is not persisted, so the route covers only what this screen has seen. If the user leaves for ten minutes and comes back, onResume's fetch joins the last point to the new one with a straight segment across the gap. The server only exposes the latest point, so that is the most that can be shown without a protocol change, which I am not making. The list is unbounded. At one point per 30 seconds that is about a hundred and twenty points an hour, which is fine for one delivery.

To pin this down, a test would check several things. Identical consecutive points do not grow the list. The first point recentres even on a poll, while later polls do not. A manual refresh with no network still shows the toast, but a poll does not. onPause leaves no pending refresh posted. The pin's position equals the last parsed coordinate regardless of where the camera has been moved.

@@ -1,14 +1,17 @@
 /*
- * Shows, on an AMap map, the latest position reported for the courier of one order. The order id
- * comes from the launching intent. Each onResume and each tap on the refresh button fetches the
- * latest point and time, moves the camera there, and one second later adds a pin at the screen
- * centre and reverse-geocodes the point into an address. latLng is the shared state: getWeiZhi's
- * callback writes it, and addMarkerInScreenCenter and getAddress read it. The MapView's lifecycle
- * methods are called from the matching activity lifecycle methods.
+ * Shows, on an AMap map, the positions reported for the courier of one order. The order id comes
+ * from the launching intent. Each onResume, each tap on the refresh button and, while the screen
+ * is in front, a silent refresh every 30 seconds fetch the latest point and time. Every new point
+ * is appended to trackPoints, which is drawn as a line, a pin is placed on the latest point, and
+ * that point is reverse-geocoded into an address. Only manual fetches (onResume and the button)
+ * move the camera, apart from the very first point, so silent refreshes do not undo the user's
+ * panning. latLng is the shared state: getWeiZhi's callback writes it, and showLatestPosition and
+ * getAddress read it. The MapView's lifecycle methods are called from the matching activity
+ * lifecycle methods.
  */
 package com.sellevik.activities;
 
-import android.graphics.Point;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -43,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 轨迹地图
  */
@@ -61,10 +69,30 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Null until the first reply with code 200. addMarkerInScreenCenter returns early while it is
+     * Null until the first reply with code 200. showLatestPosition returns early while it is
      * null.
      */
     private LatLng latLng;
+    /**
+     * Every distinct point received while this screen exists, oldest first. Drawn as trackLine.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Interval of the silent refresh while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Fetches silently and schedules itself again. Posted from onResume and removed in onPause
+     * and onDestroy, so it only runs while the screen is in front.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWeiZhi(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private String time = "";
     private String address = "";
     private TextView addressTextView;
@@ -117,8 +145,10 @@
         super.onResume();
         mapView.onResume();
         // Fetching on each resume means the position is refreshed whenever the screen comes back
-        // to the front.
-        getWeiZhi();
+        // to the front. After that a silent refresh runs every REFRESH_INTERVAL_MS.
+        getWeiZhi(true);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         MobclickAgent.onPageStart("GuiJiActivity");
         MobclickAgent.onResume(this);
     }
@@ -130,6 +160,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Stops the silent refresh while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
         MobclickAgent.onPageEnd("GuiJiActivity");
         MobclickAgent.onPause(this);
     }
@@ -138,7 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guiji_zuixin:
-                getWeiZhi();
+                getWeiZhi(true);
                 break;
 
             default:
@@ -147,39 +179,64 @@
     }
 
     /**
-     * Created on the first placement and reused afterwards, so refreshes never add a second pin.
+     * Pin on the latest point. Created on the first placement and moved afterwards, so refreshes
+     * never add a second pin.
      */
     Marker screenMarker = null;
-
-    private void addMarkerInScreenCenter() {
+    /**
+     * Line through trackPoints. Created once the trail has two points and updated afterwards.
+     */
+    private Polyline trackLine = null;
+
+    /**
+     * Places the pin on latLng, redraws the trail and reverse-geocodes latLng. The camera only
+     * moves when recentre is true.
+     */
+    private void showLatestPosition(boolean recentre) {
         if (latLng == null || aMap == null) {
             return;
         }
-        // Centres on the courier at zoom 16 with no tilt and no rotation.
-        aMap.moveCamera(CameraUpdateFactory
-                .newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
-        // 等待地图移动完成后在屏幕中心添加标记
-        new Handler().postDelayed(() -> {
-            // The delayed task can run after the user has left, so it stops if the activity is
-            // already destroyed.
-            if (isDestroyed())
+        if (recentre) {
+            // Centres on the courier at zoom 16 with no tilt and no rotation.
+            aMap.moveCamera(CameraUpdateFactory
+                    .newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
+        }
+        // The pin is tied to the coordinate, so it stays on the courier when the map is panned.
+        if (screenMarker == null) {
+            screenMarker = aMap
+                    .addMarker(new MarkerOptions()
+                            .position(latLng)
+                            .anchor(0.5f, 0.5f)
+                            .icon(BitmapDescriptorFactory
+                                    .fromResource(R.drawable.purple_pin)));
+        } else {
+            screenMarker.setPosition(latLng);
+        }
+        if (trackPoints.size() >= 2) {
+            if (trackLine == null) {
+                trackLine = aMap.addPolyline(new PolylineOptions()
+                        .addAll(trackPoints)
+                        .width(10)
+                        .color(Color.argb(200, 128, 0, 128)));
+            } else {
+                trackLine.setPoints(trackPoints);
+            }
+        }
+        getAddress();
+    }
+
+    /**
+     * Appends point to trackPoints unless it repeats the last point, so a courier who is standing
+     * still does not pile up identical points.
+     */
+    private void addTrackPoint(LatLng point) {
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
                 return;
-            // Takes the camera target after the move and converts it to screen pixels, which
-            // places the pin exactly at the map's centre point.
-            LatLng latLng = aMap.getCameraPosition().target;
-            Point screenPosition = aMap.getProjection().toScreenLocation(
-                    latLng);
-            if (screenMarker == null) {
-                screenMarker = aMap
-                        .addMarker(new MarkerOptions()
-                                .anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.purple_pin)));
-                screenMarker.setPositionByPixels(screenPosition.x,
-                        screenPosition.y);
             }
-            getAddress();
-        }, 1000);
+        }
+        trackPoints.add(point);
     }
 
     /**
@@ -211,7 +268,11 @@
         });
     }
 
-    private void getWeiZhi() {
+    /**
+     * Fetches the latest point. manual is true for onResume and the refresh button: only those
+     * show the no-network toast and move the camera. Silent refreshes pass false.
+     */
+    private void getWeiZhi(final boolean manual) {
         if (HttpGetUtils.isOpenNetwork(this)) {
             OkHttpUtils.get()
                     .url("https://api.delivery.example/merchant/courier/getCourierTag")
@@ -228,6 +289,8 @@
                 public void onResponse(String response, int id) {
                     try {
                         JSONObject object = new JSONObject(response);
+                        // A silent refresh only moves the camera for the very first point.
+                        boolean recentre = manual;
                         if (object.getInt("code") == 200) {
                             JSONObject mData = object
                                     .getJSONObject("data");
@@ -238,14 +301,20 @@
                             // index 0 becomes longitude. For example, "116.40,39.90" gives
                             // latitude 39.90 and longitude 116.40. A malformed value throws, and
                             // the general catch then shows the failure text.
-                            latLng = new LatLng(Double.valueOf(zuobiao
+                            LatLng newPoint = new LatLng(Double.valueOf(zuobiao
                                     .split(",")[1]), Double.valueOf(zuobiao
                                     .split(",")[0]));
+                            if (trackPoints.isEmpty()) {
+                                recentre = true;
+                            }
+                            addTrackPoint(newPoint);
+                            latLng = newPoint;
                             tvTime.setText("更新时间：" + time);
                         }
                         // This also runs when the code is not 200. The map then recentres on the
-                        // previous latLng, or does nothing if none has been received yet.
-                        addMarkerInScreenCenter();
+                        // previous latLng if the request was manual, or does nothing if none has
+                        // been received yet.
+                        showLatestPosition(recentre);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         addressTextView.setText("最新位置：无法获取配送员当前位置");
@@ -255,7 +324,9 @@
                 }
             });
 
-        } else {
+        } else if (manual) {
+            // Silent refreshes stay quiet, so a phone without network is not toasted every
+            // REFRESH_INTERVAL_MS.
             CommonUtils.toast("没有网络连接，请连接网络");
         }
     }
@@ -281,6 +352,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Cancels pending position requests so their callbacks do not update views after
         // destruction.
         OkHttpUtils.getInstance().cancelTag(GuiJiActivity.class);
